When a chemistry reaction query fails, the user cannot tell why. If the service answers with an HTTP error status, the loading popup just closes and nothing is shown. A lost connection, a timeout, an empty reply, an error code from the service and a failure while we handle the reply all show the same "服务器错误". Each of these cases, HTTP errors included, should give its own short message, with the HTTP status or service code where there is one. Causes we do not recognise can keep "服务器错误". The loading state must still clear every time.

The worst gap is in onResponse. Apart from its last line, the whole body of the try hangs on response.isSuccessful, and that check has no else branch. A reply with an HTTP error status therefore skips everything, reaches the line that dismisses loadingPopup and sets isLoading to false, and returns. The user sees the popup vanish with no formula and no explanation, which looks like a button that does nothing.

The other failures are reported, but all in the same words. onFailure ignores its Throwable and shows "服务器错误", and so do the branch for a code other than 200, the branch for a null body and the catch block. That text is wrong for several of them. A phone without a connection is not a server error, and neither is an exception thrown on our side while we handle a perfectly good reply. A user who is offline is told to blame the server, when checking the network would fix it.

The message has to be chosen inside ChemistryCallback. The caller launches run() from lifecycleScope on Dispatchers.IO and uses no result, and the callback is where the Throwable, the HTTP status and the service code are all at hand. So I leave run and the constructor signatures alone, and nothing changes for the caller at compile time.

For the structure, I let onResponse record the failure in a local nullable error string and hand it to one private function, finishLoading, at the end. That function shows the toast if there is a message and then clears the loading state. I could instead put a different literal into each existing showToast call and add the missing else. That would work, but the dismiss line would still be written out three times, and the next new branch could again forget its toast. With a single exit, a branch only has to say what went wrong.

A sealed result type would be the heavier alternative. It would pay off if something other than a toast consumed the outcome, but here every failure ends as one line of text, so a String? is enough. Null simply means that there is nothing to report.

For onFailure I classify the Throwable by type. SocketTimeoutException gets a timeout text, while UnknownHostException and SocketException get a text that asks the user to check the network. SocketException is the parent of ConnectException, so refused connections are covered as well as resets. I deliberately do not map every IOException to a network problem, because a JSON converter can also throw an IOException for a malformed or truncated reply, and telling the user to check the network would then be misleading. Everything unrecognised keeps "服务器错误".

Two examples show the difference. Take a reply with HTTP status 503: today isSuccessful is false, no toast appears, the popup closes and isLoading becomes false. With the new lines the else branch sets error to "服务器错误（HTTP 503）", and finishLoading shows it before it closes the popup. Now take a phone with no connection, where the host lookup throws UnknownHostException: today onFailure shows "服务器错误", and afterwards it shows "网络连接失败，请检查网络". In both cases the loading state ends up as it does today.

A successful HTTP status can still carry a refusal in the body. If chemistry.code is 250, the present text is the bare "服务器错误", and the new one is "查询失败（代码 250）". I do not translate individual codes, since nothing here says what they mean, and a guessed explanation would be worse than the number. The HTTP text and the service text are worded differently on purpose, so that a number passed on by a user can be traced to the right layer. A null body becomes "服务器返回的内容为空".

The catch block stays, because an exception during handling must not leave the screen loading. Its text becomes "结果处理失败", since at that point the service has already answered. The new finishLoading call sits after the try instead of inside it. If showToast or dismiss itself throws, the exception leaves the callback. Today the catch block repeats those same calls, so a persistent fault there would escape as well, and I see no real protection being lost. The catch still does not cover an exception thrown later inside the coroutine that runs saveChemistry. That is a separate concern, and I leave it as it is.

Two comments have to move with the code. The KDoc on onResponse says that a non-2xx status passes with no toast and that the other failures share one text, so it needs rewriting. The KDoc on the class says that every path ends in loadingPopup.dismiss(). That remains true in effect, but it is more useful to point at finishLoading, where the guarantee now lives.

A test should call the callback directly with a fake or mocked activity. It should pin the message for a 503 response, a null body, a code other than 200, a SocketTimeoutException, an UnknownHostException and a ConnectException, plus a plain IOException that must still give "服务器错误". Each case should also check that loadingPopup is dismissed and isLoading is false. A reply with code 200 should show no toast at all. The toast and the activity probably need Robolectric or an instrumented test, because both depend on Android classes.

@@ -18,6 +18,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FetchChemistryJob(
     private val question: String,
@@ -41,25 +44,29 @@
     }
 
     /**
-     * Every path through the callbacks ends by calling loadingPopup.dismiss().
+     * Both callbacks end in finishLoading, which reports the failure, if there was one, and clears
+     * the loading state. Each kind of failure has its own text, so the user can tell a network
+     * problem from a refusal by the service.
      */
     class ChemistryCallback(private val activity: Tools3Activity): Callback<Chemistry> {
         override fun onFailure(call: Call<Chemistry>, t: Throwable) {
-            ToastUtils.showToast(activity, "服务器错误")
-            activity.loadingPopup?.dismiss(); activity.isLoading = false
+            finishLoading(describeFailure(t))
         }
 
         /**
-         * A non-2xx HTTP status passes every branch with no toast; a null body or a code other
-         * than 200 shows the server-error toast.
+         * Only a 2xx HTTP status with a body whose code is 200 counts as a result. A non-2xx
+         * status, a null body, any other code and an exception during handling each set their own
+         * error text, and the first two numbers a user could pass on, the HTTP status and the
+         * service code, are part of it.
          */
         override fun onResponse(call: Call<Chemistry>, response: Response<Chemistry>) {
+            var error: String? = null
             try {
                 if (response.isSuccessful){
                     val chemistry = response.body()
                     if (chemistry != null){
                         if(chemistry.code != 200){
-                            ToastUtils.showToast(activity, "服务器错误")
+                            error = "查询失败（代码 ${chemistry.code}）"
                         }
                         else {
                             // Posted to the UI thread because the formula views must be changed
@@ -76,17 +83,41 @@
                         }
                     }
                     else {
-                        ToastUtils.showToast(activity, "服务器错误")
+                        error = "服务器返回的内容为空"
                     }
                 }
-                activity.loadingPopup?.dismiss(); activity.isLoading = false
+                else {
+                    error = "服务器错误（HTTP ${response.code()}）"
+                }
             }
             catch (e: Exception){
                 // Any exception thrown while the reply is handled lands here, so the loading state
-                // is still cleared.
-                ToastUtils.showToast(activity, "服务器错误")
-                activity.loadingPopup?.dismiss(); activity.isLoading = false
+                // is still cleared. The service has answered by now, so it is not blamed.
+                error = "结果处理失败"
             }
+            finishLoading(error)
+        }
+
+        /**
+         * Picks the text for a call that produced no usable response. SocketException includes
+         * refused and reset connections. Other IOExceptions are not treated as network problems,
+         * because a reply that cannot be parsed may raise one too.
+         */
+        private fun describeFailure(t: Throwable): String = when (t) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is UnknownHostException, is SocketException -> "网络连接失败，请检查网络"
+            else -> "服务器错误"
+        }
+
+        /**
+         * Shows error as a toast, unless it is null because nothing went wrong, and then clears
+         * the loading state.
+         */
+        private fun finishLoading(error: String?) {
+            if (error != null){
+                ToastUtils.showToast(activity, error)
+            }
+            activity.loadingPopup?.dismiss(); activity.isLoading = false
         }
 
         /**
